The tests for the two timed windows on the main screen, the two-second back-press exit and the five-minute ad gate, only look at them after the full time has passed. Nothing checks that a second press just inside two seconds still exits, or that the gate stays shut until the very last millisecond. An off-by-one or shortened timer would go unnoticed.

The back-press test presses once, waits exactly 2000 ms with `cho(2000)`, and confirms that the next press only warns again. Only after that does it press twice with no time between them. The five-minute test closes the gate with `loadQCFull`, advances the looper by `1000 * 60 * 5` in a single step and asserts that `flagQC` is 1. Both checks would still pass if the back window were shorter than two seconds, or if the reopen timer fired well before five minutes. The boundary on the near side of each window is never tested.

For the back button I want a separate test. It presses once, moves the clock forward 1999 ms and presses again, and the activity must then be finishing. Under the current lines nothing pins this down. With a correct two-second window the second press at 1999 ms falls inside it and exits. If the window were, say, 1500 ms, that press would only warn and the new assertion would fail. The existing test keeps its 2000 ms case, so together they bracket the limit from both sides. I keep the new case in its own method because the existing one already leaves the activity finishing, and its gate and handler assertions should stay as they are.

For the gate, I split the single five-minute advance into two steps. The first is `1000 * 60 * 5 - 1`, after which `flagQC` must still be 0. The second is one more millisecond, after which it must be 1. The earlier `cho(0)` does not move the clock, so the two steps add up to exactly five minutes from the moment `loadQCFull` closed the gate. A delayed post on the main looper runs when its due time is reached, so the reopen should land on the second step and not the first. The end state is the same as before, and the rest of the test, with the forced close and the `XulyQCFull` call, continues from the same clock.

Both new checks only add assertions. No existing check is loosened. `@Before` still reopens the gate and clears the ad for each test, so the new back-press test starts from a clean state.

@@ -148,6 +148,17 @@
 	}
 
 	@Test
+	public void quayLai_lanHaiNgayTruocHaiGiay_thiRoi() {
+		mo();
+		ac.onBackPressed();
+		assertFalse(ac.isFinishing());
+		// One millisecond short of the window, the first press still counts, so the second exits.
+		cho(1999);
+		ac.onBackPressed();
+		assertTrue(ac.isFinishing());
+	}
+
+	@Test
 	public void quayVeTuCaiDatViTri_layLaiViTri() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS disabled, creation finds no enabled source and opens location settings for a
@@ -211,8 +222,11 @@
 		assertEquals(0, LibMainActivity.flagQC);
 		cho(0);
 		assertTrue(LibMainActivity.mInterstitialAd.isLoaded());
-		// Five minutes of looper time fire the reopen timer.
-		cho(1000 * 60 * 5);
+		// One millisecond short of five minutes the gate is still closed; the reopen timer fires
+		// only once the full five minutes of looper time have passed.
+		cho(1000 * 60 * 5 - 1);
+		assertEquals(0, LibMainActivity.flagQC);
+		cho(1);
 		assertEquals(1, LibMainActivity.flagQC);
 		// With the gate forced closed, XulyQCFull sets it back to 1 and leaves a loaded ad.
 		LibMainActivity.flagQC = 0;
